Notifications sent through the OPEN_FIREBASE_ACTIVITY action can open only a web page or a movie. A notification announcing a live broadcast lands on the plain main screen. Live TV is already reachable from deep links, so notifications should be able to open it too.

Today the custom action reads the "type" and "value" extras and switches on the type. It has cases for "web" and "movie" only. Any other type leaves the switch and ends in openMainScreen. The ACTION_VIEW branch already has a "live" route: it builds an intent for MainActivity, lets LiveTvIntentFactory.INSTANCE adjust it, starts it and finishes. A push notification cannot reach that screen. For example, type "live" with value "" currently falls out of the switch and opens the main screen with no action set.

I want a "live" case in the custom-action switch that follows the same steps as the deep-link route: a MainActivity intent passed to LiveTvIntentFactory.INSTANCE.invoke, then startActivity and finish. I also considered pulling those lines into a shared method that both branches call. The route is only four statements, though, and the file already repeats similar steps inline, such as the two extras lookups. Keeping the live route inline in each branch limits the work to the switch and keeps the deep-link path exactly as it is.

Live TV needs no id, so the value extra is ignored for this type. A notification with type "live" and any value, or no value at all, opens the same live screen. The web and movie cases stay as they are. So does the fallback: type "promo", for instance, still leaves the switch and ends in openMainScreen, which keeps the existing comment about other types true. The file header says the custom action chooses "a web page or a movie", so that sentence has to mention live TV as well. In a Robolectric test, launching with type "live" should start MainActivity with the same intent that LiveTvIntentFactory produces, and the activity should be finishing. An unknown type should still produce the plain main-screen intent.

Scoping is fine: the local intent variable in the new case sits inside a different switch block from the one in the ACTION_VIEW branch, so the two names do not clash.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming intent to a screen, then finishes itself on every path. It reads two kinds of
  * intent. The custom action OPEN_FIREBASE_ACTIVITY uses its "type" and "value" extras to choose a
- * web page or a movie. ACTION_VIEW links use their first path segment to choose a movie detail or
- * live TV. Movie routes go through openMovieDetail, which passes a ContentReference to
+ * web page, a movie or live TV. ACTION_VIEW links use their first path segment to choose a movie
+ * detail or live TV. Movie routes go through openMovieDetail, which passes a ContentReference to
  * MainActivity on a cleared task. openMainScreen is the fallback for empty ids, unknown types,
  * short paths and any other action.
  */
@@ -87,6 +87,14 @@
                         // falls through to the main screen.
                         openMovieDetail(value, "");
                         return;
+                    case "live":
+                        // Opens live TV the same way as the /live deep link below. Live TV needs
+                        // no id, so the value extra is ignored for this type.
+                        Intent openLiveTv = new Intent(this, MainActivity.class);
+                        LiveTvIntentFactory.INSTANCE.invoke(openLiveTv);
+                        startActivity(openLiveTv);
+                        finish();
+                        return;
                 }
             } else if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW)) {
                 Uri data = intent.getData();
